When a competition's table contains a placeholder row such as "BYE", onboarding offers it as a team the user can pick, although matches involving that name are skipped later. Leave placeholder names out of the team choices, and keep the last real team marked as the last item.

The names in `bannedKeywords` stand for placeholder opponents, and the comment there says that matches involving them are skipped. The team list knows nothing of this rule. It sorts every row of `totalTable[0]` by lowercased name and turns each one into a `Team`, so a row named "BYE" becomes a selectable team. A user who picks it gets a team that can never have a match to predict.

Take a table with the rows "Celtic", "BYE" and "Ajax". At present the list is "Ajax", "BYE", "Celtic", and "Celtic" has `isLastItem` true at index 2. With placeholders left out, the list is "Ajax", "Celtic", and "Celtic" is last at index 1. A table with only "Ajax" and "BYE" matters more. Today "BYE" carries the last-item mark, whereas afterwards "Ajax" does.

That second table is why I don't simply skip placeholder rows inside the loop. `isLastItem` compares the index with the size of the full row list, so skipping "BYE" there would leave no team marked as last. Filtering before the sort gives one list, `selectableRows`, that supplies both the index and the size. It also means the rows are no longer sorted again for each team just to read a size. I reuse `containsBannedTeamName` instead of writing a second comparison, so the picker and the match filter should agree on what a placeholder is.

The sort already treats `teamName` as possibly null, so the filter has to do the same. A row without a name is not a known placeholder, and it stays in the list as it does today. If a table holds nothing but placeholders, the loop adds no teams; what the screen then displays depends on how an empty list is handled afterwards, which still has to be checked. Tests should pin down that "BYE" is absent, that the order of the real teams is unchanged, that exactly one team is marked last when a placeholder would have sorted last, and that a row with a null name survives.

@@ -67,7 +67,8 @@
      */
     private var matchGameSetsContent: List<GamesetsContent>? = null
 
-    // Team names marking placeholder fixtures; matches involving them are skipped
+    // Team names marking placeholder fixtures; matches involving them are skipped, and table rows
+    // with these names are not offered as teams
     private val bannedKeywords = listOf("BAY", "BYE", "لا خصم")
 
 
@@ -209,9 +210,15 @@
         val listOfTeams = ArrayList<Team?>()
         paperCompetitionDto.tablesRankingsContent?.let { tablesRankingsContent ->
             if (tablesRankingsContent.totalTable.isNotEmpty()) {
+                // Placeholder rows are left out first, so they neither appear as a choice nor take
+                // the isLastItem mark. A row without a name is kept.
                 // Rows are ordered by lowercased name, so "Ajax", "bologna", "Celtic" keep that
                 // order, and the final index gets isLastItem true.
-                tablesRankingsContent.totalTable[0].tableRows.sortedBy { it.teamName?.lowercase() }
+                val selectableRows = tablesRankingsContent.totalTable[0].tableRows
+                    .filterNot { row -> row.teamName?.let { containsBannedTeamName(it) } ?: false }
+                    .sortedBy { it.teamName?.lowercase() }
+
+                selectableRows
                     .forEachIndexed { index, teamData ->
                         // Extract team information
                         val teamId = teamData.teamId
@@ -227,8 +234,7 @@
                                 isUserSelected = false,
                                 currentPoint = currentPoint,
                                 uuid = teamUuid,
-                                isLastItem = index == tablesRankingsContent.totalTable[0].tableRows.sortedBy { it.teamName?.lowercase() }
-                                    .size - 1
+                                isLastItem = index == selectableRows.size - 1
                             )
                         )
                     }
